The month and year preview list always shows its footer under the last entry it currently holds. The adapter sits on a load-more base, so that last entry is often just the end of the current page, and more rows may still arrive below it. Screens that page through their data need to hide the footer until nothing more is coming and show it once the list is complete. Existing screens that build the adapter the usual way must keep the footer exactly as they have it now.

Today `convert` decides the footer from the position alone. It compares `indexOfData` with `mData.size()-1`, makes `foot` visible on that row and sets it to `View.GONE` on every other row. Nothing else feeds into that decision, so whatever entry happens to be last in `mData` gets the footer. The class extends `LoadMoreAdapter`, which suggests the list is built up page by page. In that case the last row of a partly loaded list already looks like the end of the data. The cause is simply that the adapter has no input that says whether the list is finished. The header comment describes this fixed behaviour too: a footer shown only under the final entry.

What I want is a single switch on the adapter that the footer check has to respect. It should be a boolean field, `showFoot`, that defaults to true. Both known callers build the adapter with three arguments, passing the activity, the data list and `seleType`. So the three-argument constructor has to keep its exact meaning. I make it delegate to a new four-argument constructor with `true`, and that new constructor holds the `super` call and the assignments. A caller that knows up front whether the list is complete can pass the flag there. A caller that learns it later, when the last page comes back, can use `setShowFoot`. I also add `isShowFoot` so a screen can read the current state back.

The code suggests another route: let the fragment hide the footer itself by reaching into the view holder after binding. I don't take it, because `convert` sets the footer's visibility on every bind and would overwrite whatever the fragment did. It also spreads one rule across several classes. Another option is a separate footer item type in the load-more base. That belongs to the base class and would touch every adapter built on it, which is far more than this one row layout needs.

The change touches the condition in `convert`, which becomes `showFoot && indexOfData == mData.size()-1`. The `else` branch stays as it is, so every row that fails the combined check still gets `View.GONE` explicitly, and recycled holders cannot carry a stale visible footer. The comment above the check has to mention the switch. The file header comment also has to stop claiming the footer always appears under the final entry, and should say it does so while the footer is enabled, which is the default.

One edge case needs a note. Changing the flag does not rebind anything. A row that is already on screen keeps the footer state it got at its last bind. The setter's documentation says so, and the caller refreshes the list after flipping the flag. I don't call a refresh method from inside the adapter, because this class does not use one yet and I would rather not assume what the base exposes. A one-entry list behaves as before when the flag is on: index 0 equals `mData.size()-1`, so the footer shows. With the flag off, that single row hides it. An empty list never reaches `convert`, so the flag does not matter there.

Two examples. Take five entries with the flag left at its default. Index 4 equals 5-1, so the footer is visible on that row, exactly as today. Now the same five entries with `setShowFoot(false)` called before binding. Today index 4 would still show the footer. With the new condition `showFoot` is false, so index 4 falls into the `else` branch and gets `View.GONE`. Indices 0 to 3 are hidden in both cases.

A test should pin down three things. The three-argument constructor still shows the footer on the last index and hides it everywhere else. Passing `false` to the four-argument constructor hides it on every index, including the only row of a one-entry list. Calling `setShowFoot(true)` and binding again brings it back on the last index, while `isShowFoot` reports each state. The title and count text should come out unchanged for both `type` values.

@@ -1,7 +1,8 @@
 /*
  * Fills each preview row with a cover image, a date title, an item count and a footer shown only
- * under the final entry. LoadMoreAdapter inflates the given row layout and calls convert for each
- * entry, and the type passed at construction fixes the title format for every row.
+ * under the final entry while the footer is enabled (it is by default). LoadMoreAdapter inflates the
+ * given row layout and calls convert for each entry, and the type passed at construction fixes the
+ * title format for every row.
  */
 package com.dorlelin.clouddisk.business.img.adapter;
 
@@ -24,9 +25,33 @@
      * A value of 2 gives year-only titles; any other value gives year plus month.
      */
     private int type;
+    /**
+     * Whether the final entry shows the footer. Defaults to true, so the three-argument constructor
+     * keeps the footer under the last row.
+     */
+    private boolean showFoot = true;
+
     public yearAndMonthAdapter(Context context, List<yearMonthBean.PreviewDTO> mData,int type) {
+        this(context, mData, type, true);
+    }
+
+    public yearAndMonthAdapter(Context context, List<yearMonthBean.PreviewDTO> mData,int type,boolean showFoot) {
         super(context, R.layout.yearandmonth_item_layout,mData);
         this.type = type;
+        this.showFoot = showFoot;
+    }
+
+    /**
+     * Turns the footer under the final entry on or off, for example while further pages may still
+     * be loaded. Rows already bound keep their footer state until they are bound again, so the
+     * caller refreshes the list after changing this.
+     */
+    public void setShowFoot(boolean showFoot) {
+        this.showFoot = showFoot;
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
     }
 
     @Override
@@ -52,8 +77,9 @@
             }
             count.setText(entity.getCount()+"个瞬间");
             // Compares the data index with the last index of mData, so a one-entry list shows the
-            // footer at index 0; every other row hides it explicitly because holders are reused.
-            if(indexOfData == mData.size()-1){
+            // footer at index 0 unless the footer is switched off; every other row hides it
+            // explicitly because holders are reused.
+            if(showFoot && indexOfData == mData.size()-1){
                 foot.setVisibility(View.VISIBLE);
             }else {
                 foot.setVisibility(View.GONE);
